Profile cards should be able to show a fallback picture while a remote profile image is loading or when it cannot be loaded.

Today, loading a remote profile image replaces whatever picture the card already shows. If the loader has nothing ready, or the lookup fails, the picture goes blank until a callback arrives, and it stays blank if the callback brings nothing. A screen that first sets a default avatar and then starts a load loses that avatar at once.

Callers should be able to choose a fallback picture for those cases. Cards that set no fallback should behave exactly as they do now.

The card has two ways to fill the profile picture. `setProfileBitmap` puts a bitmap straight into `profileImage`. `loadProfileImage` asks the loader for a drawable and passes the result directly to `profileImage.setImageDrawable`. The comment in that method says it outright: a null result, whether from a loader miss or from an exception that `loadRemoteBitmap` caught and logged, clears the current image until `onBitmapLoaded` supplies one. `onBitmapLoaded` then writes whatever drawable it gets into the same view, with no check.

So the picture goes blank in two cases. The first is the synchronous moment when the loader has nothing cached. The second is any callback that arrives with a null drawable. In the settings fragment, the card is used both ways: it sets bitmaps from resources, such as a default male avatar or a group avatar, and it also calls `loadProfileImage` with a static default path or the user's avatar URL. Any picture set earlier is wiped as soon as a load starts without a cached result. Nothing in the card lets a caller say "keep showing this until something real arrives".

The option I want is a placeholder bitmap held by the card. Callers set it with a public `setPlaceholderBitmap(Bitmap)`. Whenever either load step would otherwise leave the view empty, the card shows the placeholder instead. I keep it a bitmap rather than a drawable or a resource id. That matches `setProfileBitmap`, which already takes a `Bitmap`, and the caller already builds bitmaps through its helper classes. It also keeps the card free of resource decoding of its own.

I considered a second form of `loadProfileImage` that takes the fallback as an extra argument. The trouble is that the fallback also has to apply when `onBitmapLoaded` fires later, and that happens after the call has returned. The card would need to remember the value anyway, so a field with a setter is the honest shape. It also lets a caller configure the fallback once, right after building the card, next to the typeface setters.

Both paths share one small private helper, `showPlaceholder`. If a placeholder is set, it calls `profileImage.setImageBitmap(placeholderBitmap)`. Otherwise it calls `profileImage.setImageDrawable(null)`. The null branch is exactly what both paths do today when they receive null. So a card whose placeholder was never set behaves identically: the same view call with the same argument. Every existing call site keeps its behaviour.

`loadProfileImage` keeps the loader's result in a local. If it is non-null, the method sets it as before. If it is null, the method calls the helper, and its comment is reworded to describe the placeholder. `onBitmapLoaded` gets the same split: a non-null drawable replaces the picture as its comment promises, and a null one falls back to the helper. The class header comment also has to change. It says the picture is whatever the loader returns, written twice, and I add a sentence about the fallback so it stays true.

Take an example. The placeholder is set to the default male bitmap, and `loadProfileImage("/staticcontent/default_user.jpg")` runs while the loader has nothing cached, so `loadRemoteBitmap` returns null. Today the view receives `setImageDrawable(null)` and shows nothing until the callback. With the change, the view receives `setImageBitmap` with the default male bitmap and keeps it until `onBitmapLoaded` delivers a real drawable, which then replaces it. A second example: no placeholder is set and the registry lookup throws. `loadRemoteBitmap` logs the exception and returns null, and the view gets `setImageDrawable(null)` both before and after the change.

A few edge cases need deciding. Passing null to the setter clears the option and brings back the blanking behaviour, and the javadoc says so. Setting a placeholder does not touch the view by itself; it only affects later loads and callbacks. A caller who wants it visible immediately can still call `setProfileBitmap`, and I would rather not add a second hidden write to the view. A successful synchronous result followed by a null callback now leaves the placeholder on screen rather than a blank view, which is the point of the option.

There is also ordering across two loads: a late callback from the first request can still overwrite the second. That happens today too, and it is a separate concern I leave alone. The loader is still constructed after `bindViews`, and the new field is a plain mutable reference with no dependency on it, so the constructor note stays valid.

A test should pin four things. First, with no placeholder, a null loader result and a null callback each leave `profileImage` holding a null drawable. Second, with a placeholder, both of those cases show that bitmap. Third, a non-null callback always wins over the placeholder. Fourth, passing null to the setter restores the first behaviour. A check that the existing setters and `initViews` return the same views as before rounds it out.

@@ -3,7 +3,8 @@
  * with a settable value, and a profile picture. The picture is either set directly from a bitmap
  * or fetched through the BitmapLoader. loadProfileImage shows whatever the loader returns right
  * away, and onBitmapLoaded replaces it whenever the loader later calls back with this card as the
- * callback, so the same ImageView can be written twice.
+ * callback, so the same ImageView can be written twice. When either step yields no drawable, an
+ * optional placeholder bitmap is shown instead of leaving the picture blank.
  */
 package com.zenvitor.android.controllers.fields;
 
@@ -35,6 +36,11 @@
 	private TextView idValue;
 	private View nameLayout;
 
+	/**
+	 * Shown whenever a remote load yields no drawable; null means the picture is cleared instead.
+	 */
+	private Bitmap placeholderBitmap;
+
 	public ProfileCard(ProfileContext profile, View layout) {
         super(layout);
 		this.profile = profile;
@@ -45,6 +51,14 @@
 
 	private ProfileContext getProfile() {
 		return profile;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderBitmap != null) {
+			profileImage.setImageBitmap(placeholderBitmap);
+		} else {
+			profileImage.setImageDrawable(null);
+		}
 	}
 
 	private void bindViews() {
@@ -81,10 +95,23 @@
 		profileImage.setImageBitmap(bitmap);
     }
 
+	/**
+	 * Sets the picture shown while a remote profile image is pending or when none can be loaded.
+	 * Passing null restores clearing the picture in those cases. It takes effect on later loads.
+	 */
+	public void setPlaceholderBitmap(Bitmap placeholder) {
+		placeholderBitmap = placeholder;
+	}
+
 	public void loadProfileImage(String imgUrl) {
-		// A null result, from a loader miss or a caught exception, clears the current image until
-		// onBitmapLoaded supplies one.
-		profileImage.setImageDrawable(loadRemoteBitmap(imgUrl, this));
+		// A null result, from a loader miss or a caught exception, shows the placeholder bitmap if
+		// one is set, or clears the current image otherwise, until onBitmapLoaded supplies one.
+		BitmapDrawable loaded = loadRemoteBitmap(imgUrl, this);
+		if (loaded != null) {
+			profileImage.setImageDrawable(loaded);
+		} else {
+			showPlaceholder();
+		}
 	}
 	
 	private BitmapDrawable loadRemoteBitmap(String imgUrl, com.zenvitor.android.help_classes.BitmapLoader.BitmapCallback callback) {
@@ -105,8 +132,13 @@
 	
 	@Override
 	public void onBitmapLoaded(BitmapDrawable bitmap, RemoteImageArgs arg) {
-		// Replaces whatever loadProfileImage set earlier with the delivered drawable.
-		profileImage.setImageDrawable(bitmap);
+		// Replaces whatever loadProfileImage set earlier with the delivered drawable; a null
+		// delivery falls back to the placeholder instead of blanking the picture.
+		if (bitmap != null) {
+			profileImage.setImageDrawable(bitmap);
+		} else {
+			showPlaceholder();
+		}
 	}
 
 	/**
